The terminal's wiki button calls the system browser without checking that one can be used. Where desktop browsing is unsupported, such as headless setups or some Linux desktops, the click throws an uncaught exception. Other failures only reach the log. The player should instead see an in-GUI message explaining that the wiki could not be opened.

Today `func_146284_a` reacts to button 0 by calling `Desktop.getDesktop().browse(...)` inside a try that catches only `IOException` and `URISyntaxException`. The standard library's `Desktop.getDesktop()` throws `UnsupportedOperationException` when `Desktop.isDesktopSupported()` is false. `browse` throws the same exception when the `BROWSE` action is not available. Neither is caught, so on such a system the click probably propagates out of the screen's input handling and takes the client down. Even when the platform supports browsing, an `IOException` (for example, no default browser registered) only prints a stack trace. The player sees nothing happen and gets no hint why.

I prefer to ask `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.BROWSE)` before calling `getDesktop().browse`, rather than adding a catch for `UnsupportedOperationException`. The check states the expected situation directly and does not use an exception for an ordinary platform limitation. For feedback, the screen already has the empty foreground hook `func_146979_b` and the `easyString` helper, which draws white text. A boolean on the screen, set on failure and cleared after a successful browse, lets the foreground draw a short message. It needs no new screens or chat plumbing. `Desktop.Action` is nested in the already imported `Desktop`, so no import changes.

Two cases should be pinned down. On a system without browse support, pressing button 0 must return early with the flag set and throw nothing. Before: the click throws `UnsupportedOperationException`. After: the screen stays open and shows "Could not open the wiki in a browser." When browsing works, the flag is cleared, and the foreground keeps drawing nothing as it does now. An `IOException` still prints its stack trace as before and now also sets the flag. The `URISyntaxException` branch stays as it is, since the URI is a fixed literal. A test would mainly assert that `func_146979_b` draws nothing until a failure occurs.

The message is drawn at (8, 140) relative to the panel, just above the button row at 150. The Javadoc of both methods needs updating to describe the new behaviour.

@@ -48,22 +48,34 @@
 		this.field_146292_n.add(new GuiButton(0, 200 + field_147003_i, 150 + field_147009_r, 100, 20, "Close"));
 	}
 
+	/** Set when the wiki could not be opened, so the foreground can tell the player. */
+	private boolean browseFailed;
+
 	/**
-	 * Button 0 opens the wiki in the system browser.
+	 * Button 0 opens the wiki in the system browser, or flags a message when no browser can be used.
 	 */
 	protected void func_146284_a(GuiButton button)
 	{
 		// Only id 0 is handled; other buttons do nothing here.
 		if (button.field_146127_k == 0)
 		{
+			// Without desktop browse support getDesktop()/browse() throw UnsupportedOperationException.
+			if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
+			{
+				this.browseFailed = true;
+				return;
+			}
+
 			try
 			{
-				// Opening the system browser can throw; both failures are only printed.
+				// Opening the system browser can throw; both failures are printed.
 				Desktop.getDesktop().browse(new URI("http://wiki.example/wiki/Selbevik_Wiki"));
+				this.browseFailed = false;
 			}
 			catch (IOException e)
 			{
 				e.printStackTrace();
+				this.browseFailed = true;
 			}
 			catch (URISyntaxException e)
 			{
@@ -74,9 +86,14 @@
 
 	/**
 	 * Draws the foreground layer; the button with id 0 is added in func_73866_w_.
+	 * Shows a notice when the wiki could not be opened in a browser.
 	 */
 	protected void func_146979_b(int mouseX, int mouseY)
 	{
+		if (this.browseFailed)
+		{
+			this.easyString("Could not open the wiki in a browser.", 8, 140);
+		}
 	}
 
 	/**
